A tap that misses every clickable object is silently dropped. Screens that float menus or overlays over the 3D view then have no way to react to a tap on empty space, for example to close the overlay. Callers should be able to hear about such misses, with the tap's pixel position.

Today a release without a drag goes to pick. Pick unprojects the tap into a near/far segment and tests it against every visible, clickable object's bounding box. It then returns at once when nearest is null, the same way it returns when the nearest hit has no click listener. A caller can only learn about taps that land on an object with a listener. A miss leaves no trace outside the view.

I want an optional listener on the view that pick calls when no object is hit. I'll declare a small nested interface with a method taking the tap's x and y, plus a field and a setter, next to the gesture state. A nested type fits how the file already works with callback interfaces, such as the object click listener and the renderer's SurfaceListener. The alternative is a fake "background" object whose box covers the scene. That would fight the nearest-hit logic, because the comparison keeps the smallest t and a background box entered at t = 0 would win. It would also need a model matrix and a box that track the camera.

The null check in pick splits in two. With no hit, the empty-tap listener is called if one is set, and then pick returns. With a hit whose object has no listener, pick returns as before and the empty-tap listener is not called, because the tap did land on something. I'll extend that comment so it says so. The early returns stay as they are: a zero-sized surface and a singular view-projection matrix still ignore the tap, since those taps were never tested against the scene. A drag never reaches pick, so it never counts as an empty tap. The callback runs on the thread that delivers touch events, probably the UI thread, so callers can touch views directly. Existing callers that never set the listener see no difference.

On a surface sized 200 by 400, with no object under the point, a tap at (100, 200) today does nothing. With the listener set, it calls onEmptyTap(100, 200). A test should pin this down. It should also check that a tap on a clickable object fires only that object's click listener. Finally it should check that a drag past the touch slop calls neither listener.

@@ -36,6 +36,20 @@
      */
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mDragging;
+
+    /**
+     * Told about taps that hit no visible, clickable object, for example to dismiss an overlay.
+     * The coordinates are the tap's pixel position in this view.
+     */
+    public interface OnEmptyTapListener {
+        void onEmptyTap(float x, float y);
+    }
+
+    private OnEmptyTapListener mEmptyTapListener;
+
+    public void setOnEmptyTapListener(OnEmptyTapListener listener) {
+        mEmptyTapListener = listener;
+    }
 
     public ModelSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,9 +172,14 @@
                 nearest = obj;
             }
         }
+        // A tap that hits no object goes to the empty-tap listener, if one is set.
+        if (nearest == null) {
+            if (mEmptyTapListener != null) mEmptyTapListener.onEmptyTap(x, y);
+            return;
+        }
         // If the nearest hit has no listener, nothing is called, even when an object behind it has
-        // one.
-        if (nearest == null || nearest.getOnClickListener() == null) return;
+        // one; the empty-tap listener is not called either, since the tap did hit an object.
+        if (nearest.getOnClickListener() == null) return;
 
         float[] hitPoint = {
                 near[0] + nearestT * (far[0] - near[0]),
